When the style ranges of a RichFormat overlap or arrive out of order, import reports the bad range but then also lays the default style over characters that an earlier range has already styled. Part of the formatting is therefore overridden, and later overlaps can go unreported. Default style should only fill text that no range has reached, for text and paragraph ranges alike, and every range that starts inside already covered text should be reported. Import with the shared media list must follow the same rules permanently. Well-formed input must give the same result as today.

Both apply functions walk the style ranges with a cursor called lastStart. When a range starts beyond the cursor, the hole in front of it gets a default-style span. When a range starts before the cursor, an error is recorded and the range is still applied. After the loop, whatever lies between the cursor and the end of the text gets one more default span. The scheme works as long as the cursor really marks how far the text has been covered.

It stops marking that as soon as a range ends earlier than the one before it. The loop finishes with `lastStart = richSpan.end`, which is an unconditional assignment, so a short range after a long one pulls the cursor back. The next gap fill, or the trailing one, then starts inside text that already has a style. The range is correctly reported as bad, but the damage goes beyond that range.

Take a text of length 10 with text ranges 0..8 and 2..4. The first range moves the cursor to 8. The second starts at 2, which is below 8, so index 1 is recorded as an error, the span goes on 2..4, and the cursor falls to 4. The trailing fill then puts a default span on 4..10, on top of the characters 4..8 that belong to the first range. That default span is set last, so it probably wins when the text is drawn, and half of the first range loses its look.

Ranges that are merely out of order suffer in the same way. With 5..8 followed by 1..3 in the same text, the present code fills 0..5 with default, styles 5..8, records an error for index 1, styles 1..3 and moves the cursor back to 3. The trailing fill becomes 3..10 and covers the whole of 5..8, although nothing in the input overlaps at all.

The falling cursor also hides errors. With 0..8, 2..4 and 5..7, the third range is compared with 4 instead of 8, so it counts as well placed. It even gets a default span on 4..5 in front of it, again inside the first range. Only index 1 is reported, although index 2 overlaps the first range just as much.

The remedy is to let the cursor hold the furthest end seen so far, with `maxOf(lastStart, richSpan.end)`. For 0..8 and 2..4 the cursor stays at 8, the trailing default span is 8..10, and the error list still holds the one entry for index 1. For 5..8 and 1..3 the trailing span is also 8..10. The earlier default on 0..5 remains under 1..3, which is harmless because the styled span is set after it. For the three-range input, indexes 1 and 2 are both reported and no default lands on 4..5.

I consider sorting the ranges by start before the walk and decide against it. The error location is the index in the caller's list, so sorting would mean carrying the original indexes along. It would also change the order in which overlapping spans are set, and that order probably decides which of them prevails. The furthest end is enough to keep default spans off styled text, and it leaves the order of application alone. Skipping bad ranges altogether would be another option, but they are deliberately applied today as well as reported, and callers may depend on that.

For ranges that are sorted and do not overlap, each end is at least as large as the previous one, so the maximum equals the plain assignment. One range 2..5 in a text of length 10 still gives default 0..2, styled 2..5 and default 5..10, with no errors. A range that runs past the text end still pushes the cursor to its requested end, not to the clamped one, so it keeps suppressing the trailing fill as the existing comment describes.

The paragraph walk needs one more adjustment. When the cursor reaches the text end and the text ends in a newline, an empty default paragraph span is placed at the end, unless the last listed range is already default. That check assumes that the last listed range is the one that reaches the end. With the old cursor this holds, because the cursor always comes from the last range. With the furthest end it no longer does.

Consider a text of length 10 ending in a newline, with a non-default paragraph range 0..10 followed by a default one on 2..5. Today the cursor falls to 5 and a default span covers 5..10. With the new cursor it stays at 10, so the newline branch is evaluated, and looking only at the last listed range would find the default one and skip the empty span. I therefore look up the last range whose end equals the cursor. Here that is 0..10, it is not default, and the empty span goes on 10..10. For well-formed input this lookup finds the same last range as before.

There is also the question of where to make the correction. applyRichFormatAllContent repeats both loops, both trailing fills, the newline case and the attachment step, and differs only in giving its builder allContent instead of the covered substring. Repairing the cursor in each copy would work now, but it would leave two walks that have to be kept in agreement by hand. A private helper for the style part alone would still leave the attachment comparison and its span copying duplicated.

So I let applyRichFormatAllContent call applyRichFormat with a small lambda that ignores the substring argument and calls the caller's builder with allContent. The signature and the builder type stay as they are, so callers need no adjustment. The comparison of the built content with the covered text still applies to this route, and I state that requirement in its KDoc, because the comment that explains it now sits in the body that goes away. The cost is one substring that this route hands over and never uses, which is negligible beside building the content.

The visible differences are limited to malformed input: fewer default spans over styled text, and additional entries in the error list for ranges that start inside covered text. Such entries use the same rule names and list indexes as the existing ones. A caller that treats any non-empty list as a failure already does so for these inputs, since the cursor can only fall back after a range that is itself reported, or after one whose end lies before its own start, which safeSetSpan should refuse.

Tests should pin the span positions and error indexes for the nested pair 0..8 and 2..4, the out-of-order pair 5..8 and 1..3, and the three-range case, for text and paragraph ranges alike. The newline example should expect the empty default span on 10..10. A sorted list, including one range that ends past the text, should confirm that ordinary results stay put. Running each case through both functions with equivalent attachment builders guards the promise that they agree.

@@ -27,7 +27,9 @@
  * Expects textSpans and paragraphSpans sorted by start and not overlapping, and walks each list
  * with a cursor. Example: text of length 10 with one text span 2..5 gets default 0..2, styled 2..5
  * and default 5..10. The attachment builder receives the covered substring. The returned list is
- * empty when every range was applied unclamped.
+ * empty when every range was applied unclamped and no style range starts before the furthest end
+ * of the ranges ahead of it in its list. A style range that does is reported and still applied,
+ * but the default style is never laid over a range applied before it.
  */
 fun TextView.applyRichFormat(
     richFormat: RichFormat?,
@@ -36,8 +38,8 @@
 ): List<RichTextImportError> {
     val errors = arrayListOf<RichTextImportError>()
 
-    // End of the previous range; a range starting before it (overlap or out of order) is logged as
-    // an error but still applied.
+    // Furthest end of the ranges so far; a range starting before it (overlap or out of order) is
+    // logged as an error but still applied.
     var lastStart = 0
 
     richFormat?.textSpans?.forEachIndexed { index, richSpan ->
@@ -59,9 +61,10 @@
         )
             errors.addImportError("textSpans", index)
 
-        // The cursor takes the requested end even if safeSetSpan clamped it, so a range past the
-        // text end also suppresses the trailing default fill.
-        lastStart = richSpan.end
+        // The cursor never moves back, so no default span covers an earlier, longer range. It takes
+        // the requested end even if safeSetSpan clamped it, so a range past the text end also
+        // suppresses the trailing default fill.
+        lastStart = maxOf(lastStart, richSpan.end)
     }
 
     // Trailing default fill; unlike the other errors, its location is the offset lastStart rather
@@ -97,7 +100,7 @@
         )
             errors.addImportError("paragraphSpans", index)
 
-        lastStart = richSpan.end
+        lastStart = maxOf(lastStart, richSpan.end)
     }
 
     if (lastStart < spannable.length) {
@@ -108,9 +111,11 @@
         )
             errors.addImportError("paragraphSpans", lastStart)
     } else if (spannable.lastOrNull() == '\n' &&
-        richFormat?.paragraphSpans?.lastOrNull()?.data != MercuryParagraphStyle.DEFAULT
+        richFormat?.paragraphSpans?.lastOrNull { it.end == lastStart }?.data !=
+        MercuryParagraphStyle.DEFAULT
     ) {
-        // Text ending in a newline gets an empty default paragraph span at its end
+        // Text ending in a newline gets an empty default paragraph span at its end, unless the
+        // range reaching furthest, which need not be the last one listed, is already default
         spannable.setSpan(
             MercuryParagraphStyleSpan(MercuryParagraphStyle.DEFAULT, this),
             spannable.length,
@@ -148,116 +153,18 @@
 
 /**
  * Same steps as applyRichFormat, except that the attachment builder receives the shared allContent
- * list instead of the covered substring.
+ * list instead of the covered substring. The built content is still compared with the covered
+ * characters, so the adapter must produce text of the same length and content as the range.
  */
 fun TextView.applyRichFormatAllContent(
     richFormat: RichFormat?,
     spannable: Spannable,
     allContent: List<Media>?,
     attachmentSpanAdapterBuilder: (TypedAttachment, List<Media>?) -> AttachmentSpanAdapter
-): List<RichTextImportError> {
-    val errors = arrayListOf<RichTextImportError>()
-
-    var lastStart = 0
-
-    richFormat?.textSpans?.forEachIndexed { index, richSpan ->
-        if (richSpan.start > lastStart) {
-            if (!spannable.safeSetSpan(
-                    MercuryTextStyleSpan(MercuryTextStyle.DEFAULT, this),
-                    lastStart, richSpan.start
-                )
-            )
-                errors.addImportError("textSpans", index)
-        } else if (richSpan.start < lastStart) {
-            errors.addImportError("textSpans", index)
-        }
-
-        if (!spannable.safeSetSpan(
-                MercuryTextStyleSpan(richSpan.data, this),
-                richSpan.start, richSpan.end
-            )
-        )
-            errors.addImportError("textSpans", index)
-
-        lastStart = richSpan.end
-    }
-
-    if (lastStart < spannable.length) {
-        if (!spannable.safeSetSpan(
-                MercuryTextStyleSpan(MercuryTextStyle.DEFAULT, this),
-                lastStart, spannable.length
-            )
-        )
-            errors.addImportError("textSpans", lastStart)
-    }
-
-    lastStart = 0
-
-    richFormat?.paragraphSpans?.forEachIndexed { index, richSpan ->
-        if (richSpan.start > lastStart) {
-            if (!spannable.safeSetSpan(
-                    MercuryParagraphStyleSpan(MercuryParagraphStyle.DEFAULT, this),
-                    lastStart, richSpan.start
-                )
-            )
-                errors.addImportError("paragraphSpans", index)
-        } else if (richSpan.start < lastStart) {
-            errors.addImportError("paragraphSpans", index)
-        }
-
-        if (!spannable.safeSetSpan(
-                MercuryParagraphStyleSpan(richSpan.data, this),
-                richSpan.start, richSpan.end
-            )
-        )
-            errors.addImportError("paragraphSpans", index)
-
-        lastStart = richSpan.end
-    }
-
-    if (lastStart < spannable.length) {
-        if (!spannable.safeSetSpan(
-                MercuryParagraphStyleSpan(MercuryParagraphStyle.DEFAULT, this),
-                lastStart, spannable.length
-            )
-        )
-            errors.addImportError("paragraphSpans", lastStart)
-    } else if (spannable.lastOrNull() == '\n' &&
-        richFormat?.paragraphSpans?.lastOrNull()?.data != MercuryParagraphStyle.DEFAULT
-    ) {
-        // Text ending in a newline gets an empty default paragraph span at its end
-        spannable.setSpan(
-            MercuryParagraphStyleSpan(MercuryParagraphStyle.DEFAULT, this),
-            spannable.length,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    // The built content is still compared with the covered characters of the text, so the adapter
-    // must produce text of the same length and content as the range.
-    richFormat?.inlineAttachmentSpans?.forEachIndexed { index, richSpan ->
-        val attachmentSpan = attachmentSpanAdapterBuilder(
-            richSpan.data, allContent
-        ).createContent(this)
-
-        if (attachmentSpan.toString() != spannable.safeSubstring(richSpan.start, richSpan.end))
-            errors.addImportError("attachmentSpans", index)
-        else
-            attachmentSpan.getSpans(0, attachmentSpan.length, Any::class.java).forEach { span ->
-                if (!spannable.safeSetSpan(
-                        span,
-                        richSpan.start + attachmentSpan.getSpanStart(span),
-                        richSpan.start + attachmentSpan.getSpanEnd(span),
-                        attachmentSpan.getSpanFlags(span)
-                    )
-                )
-                    errors.addImportError("attachmentSpans", index)
-            }
-    }
-
-    return errors
-}
+): List<RichTextImportError> =
+    applyRichFormat(richFormat, spannable) { attachment, _ ->
+        attachmentSpanAdapterBuilder(attachment, allContent)
+    }
 
 /**
  * Reads spans overlapping start..end, but the stored offsets are absolute positions in the whole
